A poster can only be saved with the separate save control, which always takes the page the pager is currently on. Pressing and holding a poster does nothing, though many users expect that to save an image. A long press should save the poster under the finger.

Today each page is inflated, its ImageView is filled from list.get(i), and the view goes into mViews with no touch handling of its own. Saving has one way in: it shows the loading indicator and takes its URL from list.get(mViewPager.getCurrentItem()). The choice of poster and the work of saving it sit in the same method, so a gesture on a particular page has no way to say which poster it means.

The quickest route would be to have the long press call save() directly, but that would still save the current item. Neighbouring pages are probably partly on screen beside the current one, so a press can land on a page that is not current. I would rather let each page remember its own URL and put the loading and writing in a private savePoster(url) that both routes use. save() keeps its name and signature, because the generated binding class calls it on the activity, and it keeps its early return with the "没有分享图" toast.

Take a list of "a", "b", "c" with the pager on item 0. The save control picks "a" now and still picks "a" afterwards. Holding the second page does nothing now; afterwards it saves "b", while the pager stays on item 0. The long press needs no empty check, since a listener exists only on a page built from a URL. The listener returns true so that the press counts as handled.

A test should pin down that a long press on page 1 with item 0 current saves the second URL, and that the save control still follows the current item. Swiping that starts on a poster should be checked by hand too; the pager should still take over the drag, because only the long press is handled. Nothing here stops a second long press while a save is running, and I leave that alone.

@@ -223,7 +223,17 @@
             for (int i = 0; i < list.size(); i++) {
                 View view = View.inflate(baseActivity, R.layout.viewpager_poster, null);
                 ImageView ivPoster = view.findViewById(R.id.ivPoster);
-                GlideUtil.setImage(Utils.getContext(), list.get(i), ivPoster);
+                final String url = list.get(i);
+                GlideUtil.setImage(Utils.getContext(), url, ivPoster);
+                // A long press saves the pressed page's own poster, which need not be the pager's
+                // current item.
+                ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        savePoster(url);
+                        return true;
+                    }
+                });
                 mViews.add(view);
             }
         }
@@ -252,10 +262,17 @@
             Toast.makeText(baseActivity, "没有分享图", Toast.LENGTH_SHORT).show();
             return;
         }
-        ToastUtil.showLoading(baseActivity);
         // The current item is a valid index into list because the pages were built one per URL in
         // the same order.
-        String url = list.get(mViewPager.getCurrentItem());
+        savePoster(list.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Loads the poster at the given URL and writes it to a file; both save() and a long press on
+     * a page end up here.
+     */
+    private void savePoster(String url) {
+        ToastUtil.showLoading(baseActivity);
         // The URL is loaded again through Glide as a Drawable, and the loaded ImageView is not
         // used.
         Glide.with(baseActivity)
